The task history page can break when the server's data field is not a clean list of years. If data is an object or badly shaped, the list is emptied without the adapter being told, and the refresh spinner is not stopped from the success handler. A JSON null, a year with no logList, or a null entry can crash the grouped list. A response the page cannot read should keep what is on screen, show the usual failure toast and end the refresh. Missing or empty parts should just not be shown, so the page never crashes.

Today the success handler in commonLoadData checks the success flag, builds a TypeToken for a list of TaskYear, calls taskYears.clear(), and then calls taskYears.addAll with the result of gson.fromJson on json.getString("data"). The argument is evaluated after clear() has already run. So any failure inside fromJson happens when the shared list is already empty but the adapter has not been notified. The only catch is for JSONException, which only the org.json calls throw. Gson reports a badly shaped data field with JsonSyntaxException, a runtime exception that this catch does not handle.

So with data such as {"year":"2018"}, an object where an array is expected, the sequence today is: clear() empties taskYears, fromJson throws, the exception leaves onResultSuccess, and both rvAdapter.notifyDataChanged() and srl.finishRefresh() are skipped. Where the exception ends up depends on how StringCallback and the HTTP layer deal with exceptions thrown from a callback. At best it probably lands in onError, which shows a misleading network-connection toast. At worst it is a crash. Either way, the adapter still believes the old groups exist while getGroupCount now returns zero. The next bind will index into an empty list.

There are also inputs that parse fine but still break the page. If data is JSON null, getString probably hands back the text "null", Gson turns that into a null list, and addAll(null) throws a NullPointerException, again after clear(). If a year arrives with logList null, addAll succeeds, but notifyDataChanged asks getChildrenCount for that group. That method calls logList.size() with no check, and its own comment says it expects a non-null logList. A null element inside logList parses as a null TaskInfo and fails in onBindChildViewHolder at taskInfo.addTime.

The comment above the final finishRefresh claims it runs after a malformed response. That is only true for the malformed cases org.json notices. I want that claim to hold for every case.

The fix has two parts, and both belong in this file's loading code. First, parse into a local list before touching taskYears. Then clear() and addAll() only once there is something valid to put in. A data field that cannot be read then leaves the groups on screen exactly as they were. Second, add a catch for JsonSyntaxException next to the JSONException catch. It uses the same LogUtil.e("onSuccess", e) call and the same "数据加载失败，请稍后重试！" toast, so the trailing srl.finishRefresh() is reached on that path too. This needs a new import of com.google.gson.JsonSyntaxException. It comes from Gson, which the file already uses.

For the parsed-but-incomplete cases I add a small private static helper that the parse result passes through. A null list becomes an empty list, because a JSON null for data honestly means there is nothing to show. Null groups are dropped, and so are groups whose logList is null. Null entries inside a logList are dropped. A year left with no entries is dropped as well. A year header with nothing under it carries no information, and the last-entry icon logic in onBindChildViewHolder is written with at least one entry in mind. The order of groups and of entries within a group is kept. The date-dedup logic compares each entry with the one before it, so reordering would change what the user sees.

I considered the obvious alternative: null checks inside the adapter, in getChildrenCount and at the top of onBindChildViewHolder. That spreads the same defensive checks over several bind paths, and they would have to agree with each other. The empty-year question would also stay open. Cleaning the data once, at the point where it enters taskYears, keeps the adapter simple. It also lets the getChildrenCount comment state a guarantee instead of a hope. I also considered catching RuntimeException broadly, but that would hide real programming errors in the handler. JsonSyntaxException is the exception Gson documents for this situation.

To make the list replacement atomic in practice, the sanitized local list is computed in one statement before clear(). The clear(), addAll() and notifyDataChanged() sequence then runs only on data that cannot throw. The field comment on taskYears already says it is cleared and refilled in place on each successful load. I extend it to say an unreadable response leaves it unchanged. The class header comment and the finishRefresh comment get the same clarification, so no comment is left describing the old behaviour.

Some things stay the same. A response with success other than "1" still toasts the server's msg. A missing data key still raises JSONException and goes through the existing catch. onError and onLoginInvalid are untouched. A well-formed response yields exactly the same groups as before, because the helper keeps any group with at least one non-null entry, and the same objects and order pass through.

Two examples. With data [{"year":"2018","logList":null},{"year":"2017","logList":[{"addTime":1500000000,"logId":3,"logType":1,"taskId":9}]}], the present code fills taskYears with two groups and then fails inside notifyDataChanged when it sizes the 2018 group. With the change, only the 2017 group with its single entry is shown, and the refresh ends normally. With data {"year":"2018"}, the present code leaves taskYears empty behind a stale adapter and skips finishRefresh here. With the change, the catch for JsonSyntaxException logs, toasts the failure text, keeps the previous groups, and the spinner stops.

A test should pin down several behaviours. A JSON-null data gives zero groups and no exception. A year with a null logList, and a year whose entries are all null, are both absent from the result. Null entries are removed while the order of the other entries is kept. An object-shaped data leaves a pre-filled taskYears with the same size and contents. A normal two-year response produces the same group and child counts as before.

@@ -2,7 +2,9 @@
  * Lists the log entries of one task, grouped by year, and lets the user open any entry's detail.
  * init wires the pull-to-refresh layout and the grouped adapter, and its autoRefresh call triggers
  * onRefresh, which calls commonLoadData. The response's data array is parsed into TaskYear groups
- * that replace the contents of taskYears, the list the adapter reads for its counts and bindings.
+ * that replace the contents of taskYears, the list the adapter reads for its counts and bindings;
+ * groups or entries that are missing are left out, and a data field that cannot be read at all
+ * leaves the current groups in place.
  * Each callback shown ends the refresh animation. Tapping an entry opens CheckTaskActivity in log
  * mode with that entry's log id and log type.
  */
@@ -21,6 +23,7 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -54,7 +57,8 @@
     private long taskId;
     /**
      * Shared with the adapter; it is cleared and refilled in place on each successful load, so the
-     * adapter keeps reading the same list object.
+     * adapter keeps reading the same list object. A response whose data cannot be read leaves it
+     * unchanged.
      */
     private List<TaskYear> taskYears;//tasks
     @Override
@@ -106,10 +110,14 @@
                         // and taskId.
                         Type type = new TypeToken<List<TaskYear>>() {
                         }.getType();
+                        // Parsed into a local list first, so a data field that cannot be read
+                        // leaves the groups on screen untouched instead of emptying taskYears
+                        // without the adapter being told.
+                        List<TaskYear> loaded = sanitizeTaskYears((List<TaskYear>) gson.fromJson(json.getString("data"), type));
                         // Clearing before addAll replaces the old groups instead of appending
                         // duplicates on each refresh.
                         taskYears.clear();
-                        taskYears.addAll((List<TaskYear>) gson.fromJson(json.getString("data"), type));
+                        taskYears.addAll(loaded);
                         // Rebinds the grouped list from the new group and child counts.
                         rvAdapter.notifyDataChanged();
                     } else {
@@ -118,9 +126,13 @@
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                } catch (JsonSyntaxException e) {
+                    // The data field exists but does not have the shape of a list of years.
+                    LogUtil.e("onSuccess", e);
+                    toast("数据加载失败，请稍后重试！");
                 }
                 // Ends the refresh animation after both the success path and a failed or malformed
-                // response.
+                // response, including a data field Gson cannot read.
                 srl.finishRefresh();
             }
 
@@ -141,6 +153,36 @@
         });
     }
     /**
+     * Turns the parsed data field into groups the adapter can bind: a null list (the data field
+     * was JSON null) becomes an empty one, null groups and null entries are dropped, and a year
+     * left without entries is dropped too, so every remaining group has a non-empty logList.
+     * Group and entry order is kept as the response gives it.
+     */
+    private static List<TaskYear> sanitizeTaskYears(List<TaskYear> parsed) {
+        List<TaskYear> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (TaskYear taskYear : parsed) {
+            if (taskYear == null || taskYear.logList == null) {
+                continue;
+            }
+            List<TaskInfo> entries = new ArrayList<>();
+            for (TaskInfo taskInfo : taskYear.logList) {
+                if (taskInfo != null) {
+                    entries.add(taskInfo);
+                }
+            }
+            if (entries.isEmpty()) {
+                continue;
+            }
+            taskYear.logList = entries;
+            result.add(taskYear);
+        }
+        return result;
+    }
+
+    /**
      * One year group from the response: the header text and its entries in response order.
      */
     private static class TaskYear{
@@ -174,7 +216,7 @@
 
         @Override
         public int getChildrenCount(int groupIndex) {
-            // Expects every group to carry a non-null logList.
+            // sanitizeTaskYears guarantees every group carries a non-null, non-empty logList.
             return taskYears.get(groupIndex).logList.size();
         }
 
